The "just use my name" dialog lets the user press Continue with nothing typed, or with only spaces. That still sends a registration with an empty first and last name, and the buttons get disabled while it runs. The Continue button should only be usable once the field holds at least one visible character, so a nameless account cannot be requested by accident.

Today `showNameDialog` builds an `AlertDialog` with an `EditText` and a Continue button. The button calls `onNameConfirmed` unconditionally, and that passes the raw text to `registerWithName`. The comment there already admits the outcome for a blank entry: the trimmed string "" splits into [""], so `parts.length` is 1, the `parts.length <= 0` check never returns, and firstname becomes "". So if the user opens the dialog and taps Continue straight away, or after typing "   ", `setButtonsEnabled(false)` runs. Then a body with firstname "", lastname "", email "" and password null is posted to the register URL. The best case is a server error toast. The worst case is an account with no name.

I would rather stop this in the dialog than in `registerWithName`. A late check there could return early with a toast, but by then the dialog has closed and the user has to reopen it and start over. Keeping Continue disabled until the text is non-blank gives immediate feedback and leaves nothing to undo. It also leaves `registerWithName` and its split comment exactly as they are, and that comment stays accurate because the method itself is unchanged.

To do this I keep the `AlertDialog` that `show()` returns and fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, which is only non-null after `show()`. I disable that button at once, then attach a `TextWatcher` to the `EditText` whose `afterTextChanged` sets the button's enabled state to whether the trimmed text has length above zero. Trimming matches what `registerWithName` does, so the rule for enabling the button and the rule for building the name agree. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` and `InputType` imports. The positive-button lambda already has a parameter called `dialog`, and a local with that name would be in scope inside its own initializer and clash with it. So I call the local `nameDialog`.

Edge cases: typing "Ada" enables Continue, and tapping it registers firstname "Ada", lastname "", just as today. Typing "  " keeps it disabled, while today the same input would send two empty names. Typing "Ada" and then deleting it disables the button again, because the watcher runs on every change. Cancel stays usable throughout, and the keyboard is still requested through the posted `showKeyboard` call as before. Pressing the keyboard's enter key does nothing special, since the field is single-line text with no editor action handler.

A test should open the dialog and assert that the positive button starts disabled. It should stay disabled after entering whitespace, become enabled after entering "Ada Lovelace", and tapping it should then send firstname "Ada" and lastname "Lovelace" to the register endpoint.

@@ -7,8 +7,10 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -200,12 +202,32 @@
 
         LinearLayout dialogLayout = DialogLayouts.createVerticalLayout(this, true, null, editText);
 
-        new AlertDialog.Builder(this)
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setView(dialogLayout)
                 .setTitle(R.string.presentation_activity_user_name_dialog_title)
                 .setPositiveButton(R.string.presentation_activity_user_name_dialog_continue, (dialog, which) -> this.onNameConfirmed(editText, dialog, which))
                 .setNegativeButton(R.string.presentation_activity_user_name_dialog_cancel, (dialog, which) -> {})
                 .show();
+
+        // Continue stays disabled until the name contains at least one non-blank character, so an
+        // empty name is never sent to the server.
+        Button continueButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        continueButton.setEnabled(false);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         // Posted to the layout so the keyboard is requested only after the dialog's views are laid
         // out.
